Environment variables read from text lines must spell out every field, and an ordinary variable even needs a comma behind its unit. A line such as "Speed,WORD" or "Speed,WORD,1,0,km/h" fails with an index error, which makes definition files tedious to write by hand. Let a line stop anywhere after the type word. A missing or blank factor should count as 1 and a missing or blank offset as 0, while a missing unit or BITSET bit name should be empty. Name and type stay mandatory, and lines that load today must give the same variables.

parseEHFLine walks through six steps, and each step up to the unit takes its field with line.substring(0,line.indexOf(",")). That expression only works when a comma follows the field. If the field is the last thing on the line, indexOf gives -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. So the reader has no notion of a field that ends the line, and no notion of a field that is absent.

The simplest line shows it. For "Speed,WORD" step 0 reads "Speed" and the end of the loop strips it, leaving "WORD". Step 1 then looks for a comma in "WORD", finds none and throws. The name and the type are both there and both readable, yet the line is refused because nothing follows the type.

The fuller line "Speed,WORD,1,0,km/h" gets further and still fails. Factor 1 and offset 0 are read, the remaining text is "km/h", and the unit step throws for the same reason. The comment at that step even states the requirement that a comma follow the unit. Somebody typing such a line by hand would hardly expect to need a comma after the last value.

BITSET lines have a stricter form of the same problem. The loop cuts seven names at commas and takes the rest of the line as the eighth, so a variable that uses only two bits must still carry all the empty places. With fewer commas one of the seven cuts throws. When the commas are written out, the unused names come out as empty strings, which tells me what a missing name ought to be.

I want two small operations with a clear meaning at the end of the line: one returns the leading field, treating a line without a comma as a single field, and the other returns what lies behind that field, or the empty string when nothing does. With those, the steps keep their order and shape, and an exhausted line simply yields empty fields to whatever steps remain.

The strip at the end of the loop has to change together with the reading. At present it leaves the line alone once no comma is left. If I only made the reading tolerant, "Speed,WORD" would set type 2 and then offer "WORD" again as the factor, and Double.parseDouble would throw a NumberFormatException. Emptying the line after its last field is what lets a later step tell "already consumed" from "still to be read".

Splitting the line into an array with String.split is the obvious alternative. I decide against it because split drops trailing empty strings by default, and because the eighth bit name is deliberately the whole remainder, commas included. A limit argument could deal with both, but a short line would still give a short array, and every field after the type word would need a length check. Staying with the step loop keeps that remainder rule exactly where it is.

For the numbers I choose factor 1 and offset 0, since these are the neutral values of a scale and a shift. I set them explicitly and do not skip the setters, because I would otherwise rely on whatever a fresh HSPEnv holds, and that would still have to be checked. A blank factor or offset gets the same treatment as a missing one. Without that, someone who wants only an offset would have to write the factor anyway, as "Temp,BYTE,,-40,C" hits parseDouble with an empty string today and throws.

Under the new lines "Speed,WORD" gives name "Speed", type 2, factor 1.0, offset 0.0 and an empty unit. "Temp,BYTE,,-40,C" gives type 1, factor 1.0, offset -40.0 and unit "C". "Flags,BITSET,1,0,,Ready,Fault" gives type 1 with the bitset flag and eight names, of which the first two are "Ready" and "Fault" and the other six are empty. Keeping eight entries matters because whatever displays the bits probably indexes them by position.

The type word is different, since no default would be honest there. After "Speed," the remaining line is empty and step 1 throws today; a tolerant read would turn that into a variable of type 0 without a word. I therefore check for an empty remainder and throw the same exception class, now with a message carrying the variable name, so any handler that catches it keeps working. A line with no comma at all still fails in step 0, whose read I leave as it is.

An empty type with more text behind it, as in "Speed,,1,0,km/h,", is not the same case. There the remainder starts with a comma, so it is not empty, and today it yields type 0 like any unknown word. Lines like that load now, so they have to go on loading with the same result, and the check on the remainder's length lets them through.

For lines that already load, the outcome is the same by construction. Such a line has a comma behind every field up to the unit, and there the new read takes precisely the same characters as the old substring. Fields beyond the unit of an ordinary variable remain ignored because the last step acts only when isBitset is set. HSPBasicsSection builds a section from text lines and passes its variables on, and it needs no adjustment, since the method still returns one HSPEnv per line.

There is a price to the leniency. A BITSET line where one name was forgotten in the middle used to fail, and now it loads with the later names moved by one place and an empty eighth. A short line ending in "WORD " with a trailing blank also loads, but with type 0, because type words are compared exactly. I leave that comparison alone, since trimming would change the type of lines that load today. A wrong number is still caught: "Speed,WORD,km/h" fails in parseDouble because the field is neither blank nor numeric.

Tests should pin down a line stopping after each field from the type to the unit, with and without the closing comma, and the blank factor and offset in the middle of a line. For BITSET I would check no names, two names, seven names and a full set whose eighth name contains a comma, asserting eight entries every time. Two rejections belong there as well, "Speed" and "Speed,", together with one complete line of each kind compared against the values it gives today.

@@ -10,6 +10,15 @@
 class HSPEVSection {
     
     Vector hspEnvData=new Vector();
+    
+    /** Factor used for a text line that gives none; it leaves the value unscaled. */
+    private static final double DEFAULT_FACTOR=1.0;
+    
+    /** Offset used for a text line that gives none; it leaves the value unshifted. */
+    private static final double DEFAULT_OFFSET=0.0;
+    
+    /** Number of bit names a BITSET text line produces, however many it spells out. */
+    private static final int BIT_NAME_COUNT=8;
 	
 	public HSPEVSection(Vector fileContent)
 	{
@@ -85,6 +94,14 @@
 	 * Line layout: name, type word, factor, offset, unit, then eight bit names for BITSET. Each
 	 * case reads the leading field, and the step at the end of the loop strips it. Variables read
 	 * this way are always visible.
+	 * <p>
+	 * Name and type word are required. The line may stop after the type word or after any later
+	 * field, and its last field needs no comma behind it. What is left out gets a default:
+	 * <ul>
+	 * <li>factor 1 and offset 0, also when the field is present but blank</li>
+	 * <li>an empty unit and empty bit names, as if only the commas had been written</li>
+	 * </ul>
+	 * So "Speed,WORD" is a complete line, and "Temp,BYTE,,-40,C" gives only offset and unit.
 	 */
 	protected HSPEnv parseEHFLine(String line)
 	{
@@ -103,9 +120,15 @@
 					name=line.substring(0,line.indexOf(","));
 					break;
 				case 1:
+					// The type has no default, so a line that ends behind the name is an error.
+					if(line.length()==0)
+					{
+					    throw new StringIndexOutOfBoundsException(
+					            "No type given for environment variable "+name);
+					}
 					// BYTE gives 1, WORD 2, DWORD 4, and BITSET 1 with the bitset flag; any other
 					// word leaves type 0.
-					typeString=(line.substring(0,line.indexOf(",")));
+					typeString=leadingField(line);
 					if(typeString.compareTo("BYTE")==0)
 					{
 					    type=1;
@@ -128,25 +151,26 @@
 					envVar=new HSPEnv(name,type,true,isBitset);
 					break;
 				case 2:
-					envVar.setFactor(Double.parseDouble(line.substring(0,line.indexOf(","))));  //factor
+					envVar.setFactor(numberOrDefault(leadingField(line),DEFAULT_FACTOR));  //factor
 					break;
 				case 3:
-					envVar.setOffset(Double.parseDouble(line.substring(0,line.indexOf(",")))); //offset
+					envVar.setOffset(numberOrDefault(leadingField(line),DEFAULT_OFFSET)); //offset
 					break;
 				case 4:
-					// The unit must be followed by a comma, or substring(0,-1) throws.
-					envVar.setUnit(line.substring(0,line.indexOf(",")));
+					// The unit may be the last field; if the line stopped earlier, it is empty.
+					envVar.setUnit(leadingField(line));
 					break;
 				case 5:
 				    if(isBitset)
 					{
 					    bitFieldNames=new Vector();
 						// Seven names are cut at commas; after the seventh is removed, the rest of
-						// the line is the eighth name.
-						for(int k=0;k<7;k++)
+						// the line is the eighth name. Names the line does not give are empty, so
+						// there are always eight entries.
+						for(int k=0;k<BIT_NAME_COUNT-1;k++)
 						{
-						    bitFieldNames.addElement(line.substring(0,line.indexOf(",")));  //name
-							line=line.substring(line.indexOf(",")+1);
+						    bitFieldNames.addElement(leadingField(line));  //name
+							line=afterLeadingField(line);
 						}
 						bitFieldNames.addElement(line);
 						envVar.setBitfieldNames(bitFieldNames);
@@ -155,17 +179,60 @@
 				default:
 			}
 			
-			// Once no comma is left, the line is kept as is, so the last field stays readable by
-			// the remaining steps.
-			if(line.indexOf(",")!=-1)
-			{
-			    line=line.substring(line.indexOf(",")+1);
-			}
+			// Behind the last field the line becomes empty, so the remaining steps see their
+			// fields as left out and do not read the last one again.
+			line=afterLeadingField(line);
 		}
 		return(envVar);
 	}
 	
 	
+	/**
+	 * Returns the text up to the first comma. A line without a comma is a single field and is
+	 * returned whole; an empty line gives an empty field.
+	 */
+	private String leadingField(String line)
+	{
+		int comma=line.indexOf(",");
+		
+		if(comma==-1)
+		{
+		    return(line);
+		}
+		return(line.substring(0,comma));
+	}
+	
+	
+	/**
+	 * Returns the text behind the first comma, or the empty string when the leading field was the
+	 * last one.
+	 */
+	private String afterLeadingField(String line)
+	{
+		int comma=line.indexOf(",");
+		
+		if(comma==-1)
+		{
+		    return("");
+		}
+		return(line.substring(comma+1));
+	}
+	
+	
+	/**
+	 * Reads a numeric field, taking defaultValue when the field is blank. Any other text that is
+	 * not a number still throws a NumberFormatException.
+	 */
+	private double numberOrDefault(String field,double defaultValue)
+	{
+		if(field.trim().length()==0)
+		{
+		    return(defaultValue);
+		}
+		return(Double.parseDouble(field));
+	}
+	
+	
 	Vector getEnvVars()
 	{
 	    return(hspEnvData);
